A screen can ask whether the VCI link is connected, connecting or disconnected, but not whether the VCI is actually sending anything. Received buffers go straight to the data transfer service and leave no trace here, so a link that is up but silent looks the same as a healthy one. Screens should be able to find out how long ago data last arrived, with a clear answer when none has arrived since connecting began, and whether a connected VCI has sent data within a period they choose. Data delivery and connection behaviour must stay as they are.

The facade describes the link with three values: STATE_CONNECTED, STATE_DISCONNECTED and STATE_CONNECTING. None of them says anything about traffic. The one place where traffic passes through this class is the listener given to the manager for a DataTransferService, and its receiveData does a single thing: it hands the buffer and its length to the service. Nothing is remembered, so a VCI that holds the link open but has stopped answering cannot be told from one that is busy.

That matters because screens act on the link state. The vehicle screen checks isPaired before it goes on, and the VINC screen sets its data transfer service and then calls connect. After that, a user with a silent VCI probably just waits. A screen that knows how long the silence has lasted can show a hint or offer to reconnect. Which silence is too long depends on the job, so the period has to come from the caller and not be fixed here.

The listener is the natural place to note the arrival, since it sees every buffer on its way to the service. I could ask each service to keep the time instead, but then every screen would have to reach the right service, while the link question is already asked of this facade. A new connection state for a silent link would be worse: existing comparisons against the three constants would meet a value they do not know. So the states stay, and I add two separate queries, getReceiveIdleMillis for the raw age and isReceiving for the common yes or no.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make the age negative or huge. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a tablet left on a bench. The stamp is probably written on a reader thread and read on the UI thread, so the field is volatile. The getter copies it once before reading the clock, so the age it computes cannot come out below zero.

An example: a 12-byte buffer arrives when the elapsed clock reads 50000, and a screen asks at 53500. Today the service gets the 12 bytes and the facade can only say that the link is connected. With the change the service gets the same 12 bytes, getReceiveIdleMillis returns 3500, isReceiving(5000) is true and isReceiving(3000) is false. If nothing has arrived since connect started a scan, the age is NO_DATA_RECEIVED, which is -1, and isReceiving is false for any period. The explicit check for -1 is needed, because -1 would otherwise pass as smaller than every period.

A new attempt must not inherit the stamp of an earlier one, so connect clears it. The clearing belongs inside the existing condition: a repeated connect on a live link does nothing today, and it must not wipe a valid stamp either. It also has to come before startDiscovery, so that data from a fast new link is not erased. If the manager re-establishes a link by itself, without connect, the stamp survives; the age is still true, but it may refer to the earlier link, and the comment on the getter names connect as the point where counting restarts.

In the listener, I take the stamp before forwarding, so it holds even if the service is slow or throws, and code run by the service already sees the fresh value. Only a length above zero counts as data, yet an empty buffer is still forwarded just as now. With a null service there is no listener at all, so nothing is noted; I say so in the comment and do not install a listener where today there is none.

A test should pin down the -1 before any data, the age after a buffer, the period boundary being inclusive, and false when the link is down despite a recent stamp. It should also check that a zero length leaves the stamp alone but reaches the service, and that connect clears the stamp only when it starts discovery. The summary at the head of the class lists what is kept locally, so it has to mention the arrival time as well.

@@ -3,13 +3,15 @@
  * forwards to it, many under several alias names: setVcisn, setNeedConnect, setDeviceAddress,
  * setAutoReconnect and others reach the same underlying setter. A screen sets the context, the
  * target address or serial and the bound VCI list, then calls connect. Received bytes reach a
- * DataTransferService through the listener built in setDataTransferService. Name, serial, PIN and
- * two flags are also kept locally, and of these only the name is pushed to the manager.
+ * DataTransferService through the listener built in setDataTransferService, which also notes when
+ * they arrive. Name, serial, PIN, two flags and that arrival time are also kept locally, and of
+ * these only the name is pushed to the manager.
  */
 package com.jallalor.mds.sdk.vci;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jallalor.mds.sdk.bluetooth.connect.BluetoothConnectManager;
@@ -29,6 +31,9 @@
     public static final int STATE_DISCONNECTED = 2;
     public static final int STATE_CONNECTING = 3;
 
+    /** getReceiveIdleMillis 的值：连接后还没有收到数据 */
+    public static final long NO_DATA_RECEIVED = -1;
+
     /**
      * Created lazily under the class lock in getInstance and never reset afterwards.
      */
@@ -45,6 +50,11 @@
     private boolean vciInfoSaved;
     /** 当前车型程序的蓝牙模式（程序目录无 NoBluetooth 文件时为 true） */
     private boolean noBluetoothMode;
+    /**
+     * SystemClock.elapsedRealtime of the last received bytes, or NO_DATA_RECEIVED. Volatile because
+     * the listener may run on another thread than the screens that ask.
+     */
+    private volatile long lastReceiveTime = NO_DATA_RECEIVED;
 
     public static synchronized BluetoothVciManager getInstance() {
         if (instance == null) {
@@ -68,9 +78,31 @@
         manager.setReceiveDataListener(service == null ? null : new IReceiveDataListener() {
             @Override
             public void receiveData(byte[] data, int len) {
+                // Noted before forwarding, so a slow service does not delay it.
+                if (len > 0) {
+                    lastReceiveTime = SystemClock.elapsedRealtime();
+                }
                 service.receiveData(data, len);
             }
         });
+    }
+
+    /**
+     * Milliseconds since the VCI last sent data, or NO_DATA_RECEIVED if nothing has arrived since
+     * connect last started a scan. Data is only noted while a DataTransferService is set.
+     */
+    public long getReceiveIdleMillis() {
+        long last = lastReceiveTime;
+        return last == NO_DATA_RECEIVED ? NO_DATA_RECEIVED : SystemClock.elapsedRealtime() - last;
+    }
+
+    /** 已连接，并且在最近 withinMillis 毫秒内收到过数据 */
+    public boolean isReceiving(long withinMillis) {
+        if (!manager.isConnected()) {
+            return false;
+        }
+        long idle = getReceiveIdleMillis();
+        return idle != NO_DATA_RECEIVED && idle <= withinMillis;
     }
 
     public void setBandVciList(List<BandVci> list) {
@@ -172,6 +204,8 @@
         // While a link is up or being made, discovery is not started again, so repeated connect
         // calls do nothing.
         if (!manager.isConnected() && !manager.isConnecting()) {
+            // Cleared first, so data from the new link is never wiped.
+            lastReceiveTime = NO_DATA_RECEIVED;
             manager.startDiscovery();
         }
     }
